When the theme response lacks a part, such as the colors, the images, the app-centre icons or the whole data object, code that reads the theme fails with a bare NullPointerException. When the theme lists fewer icons than a caller expects, the failure is an index error that gives no sign of what the theme contained. Both point at no theme field. Callers that cannot go on without a part need a way to ask for it that fails with a message naming the missing field, or giving the icon count. The existing getters must keep returning null exactly as today.

ThemeSkim holds the api/Theme response as plain nested objects. The outer class wraps a DataBean. DataBean holds a ColorsBean, a list of IconsBean, an IconsAppcenterBean and an ImagesBean. Every getter returns its field as it is. When a part is absent from the response, the getter returns null. The header comment says so outright and leaves every null check to the callers.

The callers mostly do not make those checks. The user centre and the opinion fragment chain straight through skim.getData().getColors().getMain_color(). The bottom bar manager reads getImages().getIndex_bottom_bg() and getIcons_appcenter().getBefore_click_url_v2(), and then calls icons.get(i) in a loop. As far as I know, only the main activity checks that getData() is non-null. So a theme without an images object ends in a NullPointerException one call later, and the trace points at a caller line, not at the theme field that was missing.

The icon list has the same kind of weakness. The comment on icons says its length comes from the data and that no fixed number of slots is enforced. A caller that expects one icon per bottom tab and gets a shorter list fails inside List.get. The message names an index and a size, but says nothing about the theme or the field. It does not separate a short list from a missing list, and the missing case is just another NullPointerException.

I do not want to change the existing getters. The bean is filled from JSON, and callers rely on getData() and the others returning exactly what arrived, null included. The main activity's null check only works because of that. Throwing from the getters would break that check and change behaviour for every caller at once. Quietly returning empty default objects would hide the gap and change what callers get today. So the getters stay as they are.

What I add instead is a second, opt-in way to reach each part. There is requireData() on ThemeSkim, requireColors(), requireIcons_appcenter() and requireImages() on DataBean, and requireIcon(int index) for a single icon. Each returns the same object the plain getter would return when it is present. When the part is absent, each throws an IllegalStateException that names the path inside the response. The paths are "data", "data.colors", "data.icons_appcenter" and "data.images". These paths match the JSON field names the bean already uses, so whoever reads the message can look for that key in the response right away.

The message text is built in one small static helper on ThemeSkim, missing(String path). This keeps the wording the same for all four parts. The static nested classes can call it without qualification. It returns the exception instead of throwing it, so every call site reads as "throw missing(...)", and the compiler still sees a definite throw before the return. I picked IllegalStateException over NullPointerException because the fault lies in the state of the theme that was loaded, not in an argument the caller passed.

requireIcon needs more care than the others, because it can fail in three ways. The list itself can be null, which reports "data.icons" as missing. The index can be outside the list. The entry at a valid index can be null, since a JSON array can hold a null element. For the out-of-range case the message gives the list's size and the index that was asked for. For example: "Theme skin has 3 icon(s) in data.icons; no icon at index 3". That lets a reader tell at once whether the theme is short or the caller's index is wrong. A negative index falls into the same branch, because the test is index < 0 || index >= icons.size(). A null entry reports "data.icons[2]" or whatever the index was, so it cannot be mistaken for a missing list. I throw IllegalStateException here as well, not IndexOutOfBoundsException. The list length comes from the server's data, and keeping one exception type lets a caller catch theme problems in one place.

Here is one example. Take a response whose data has colors and icons but no images. Today getData().getImages() gives null, and getIndex_bottom_bg() on it throws a NullPointerException with no field named. With the new accessor, getData().requireImages() throws IllegalStateException("Theme skin is missing data.images; the api/Theme response did not include it"). getImages() still returns null for any caller that keeps using it.

Here is a second. The icons list holds three entries and a caller asks for index 3. Today icons.get(3) throws the list's own index error. requireIcon(3) throws IllegalStateException with "Theme skin has 3 icon(s) in data.icons; no icon at index 3". For indexes 0 to 2 with non-null entries, requireIcon returns the same IconsBean that getIcons().get(i) would return.

The header comment is now partly false. It says callers must check every level before reading deeper, and that is no longer the only option. I reword it to say that the plain getters pass null through unchanged and the require accessors fail with a message naming the missing part. I keep the statement that nothing here parses colors. I also keep, in softer words, the point that no fixed icon count is expected. The comment on the icons field, which says no fixed number of slots is enforced, stays true, because requireIcon checks only against the list's actual size. The Chinese class comment describes the content of the theme and stays as it is.

Nothing here is renamed and no getter changes, so every existing line that reads the theme still compiles and gets the same values. Moving callers over to the require accessors is left for later work in those files. No field names change, so the JSON mapping is untouched. The new accessors are public instance methods with a "require" prefix. A JSON library that maps by field, as these beans appear to assume, probably ignores them, but that is worth confirming for whatever deserialiser fills AppUtil.skim.

A test should cover these cases. On a fully filled theme, each require accessor returns the same instance as its getter. On a theme missing each part in turn, each accessor throws IllegalStateException whose message contains the exact path: "data", "data.colors", "data.icons_appcenter", "data.images" and "data.icons". requireIcon with index 3 on a three-element list, and with index -1, should give messages containing "has 3 icon(s)" and the requested index. A list holding a null element should report "data.icons[i]". A last check should confirm that the plain getters still return null in every one of these cases.

@@ -2,8 +2,10 @@
  * Describes a theme as nested read-only objects: data holds colors, a list of icon pairs, the
  * app-centre icons and background images. Colors are raw strings, and each icon comes as a
  * before-click and an after-click URL, so a caller can swap images on selection. Nothing here
- * parses colors or checks the icon count, and each nested object stays null unless filled, so
- * callers check every level before reading deeper.
+ * parses colors or expects a fixed icon count. Each nested object stays null unless filled; the
+ * plain getters return that null as-is, while the require accessors throw an IllegalStateException
+ * naming the missing theme part (for example "data.colors"), so a caller that cannot go on
+ * without a part gets a readable failure instead of a bare NullPointerException.
  */
 package com.sj33333.longjiang.easy.bean;
 
@@ -17,6 +19,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns data, or throws if the theme response carried no data object.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw missing("data");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the error for a theme part that is absent from the api/Theme response.
+     */
+    static IllegalStateException missing(String path) {
+        return new IllegalStateException("Theme skin is missing " + path
+                + "; the api/Theme response did not include it");
     }
 
     public static class DataBean {
@@ -33,15 +53,54 @@
             return colors;
         }
 
+        public ColorsBean requireColors() {
+            if (colors == null) {
+                throw missing("data.colors");
+            }
+            return colors;
+        }
+
         public List<IconsBean> getIcons() {
             return icons;
+        }
+
+        /**
+         * Returns the icon at index, or throws naming the index and how many icons the theme has.
+         */
+        public IconsBean requireIcon(int index) {
+            if (icons == null) {
+                throw missing("data.icons");
+            }
+            if (index < 0 || index >= icons.size()) {
+                throw new IllegalStateException("Theme skin has " + icons.size()
+                        + " icon(s) in data.icons; no icon at index " + index);
+            }
+            IconsBean icon = icons.get(index);
+            if (icon == null) {
+                throw missing("data.icons[" + index + "]");
+            }
+            return icon;
         }
 
         public IconsAppcenterBean getIcons_appcenter() {
             return icons_appcenter;
         }
 
+        public IconsAppcenterBean requireIcons_appcenter() {
+            if (icons_appcenter == null) {
+                throw missing("data.icons_appcenter");
+            }
+            return icons_appcenter;
+        }
+
         public ImagesBean getImages() {
+            return images;
+        }
+
+        public ImagesBean requireImages() {
+            if (images == null) {
+                throw missing("data.images");
+            }
             return images;
         }
 
